A poster request stops counting as in progress once the server has answered, while the share image is still downloading. Asking again for the same match in that window downloads, saves and delivers its poster twice. Before the answer arrives, a request for a different match is silently dropped, so that match never gets a poster.

A repeat call for a match should be ignored until its poster has arrived or failed, without holding up other matches. If the screen has gone by the time the image arrives, nothing should be saved or reported.

The presenter guards poster requests with a single boolean, `isLoading`. `reqPoster` returns at once when the flag is set, and otherwise sets it and goes on. The flag is meant to stop duplicate work, but it covers the wrong stretch of time and has the wrong scope. Both faults come from the same field, so I want to fix them together.

The time problem is in the success callback. The image load is started with `into(...)`, which returns immediately, and the next statement sets `isLoading` to false. The slow part of the job, fetching the bitmap from the share URL, has only just begun at that point. The existing comment says as much: a new `reqPoster` may begin before this poster's file path is delivered. From then on nothing protects against a second round for the same match.

Take match "123". The first call sets the flag, the server answers, the download starts and the flag is cleared. A second call with "123" while the image is still on its way passes the guard, posts again and starts a second download. When both finish, `saveShareImage` writes two files, whose names differ when the timestamps do, and `onReqReservationPosterSuccess` fires twice for "123". After the change, "123" stays marked as loading until its image arrives, so the second call returns without a network request and there is one file and one callback.

The scope problem shows up earlier in the same sequence. Suppose "123" is waiting for the server and a call comes in for "456". Today `isLoading` is true, so the "456" call returns with no request and no callback, and nothing retries it later. With the mark held per match, "456" is not yet in the set, so its request goes out and both posters are delivered, each with its own match id.

The smallest repair would be to keep the boolean and clear it in the image callback rather than right after `into(...)`. I don't want that, because it makes the second fault worse. A call for "456" made during the download of "123" goes through today; with a boolean held for longer it would be dropped. Fixing the duplicate by losing posters that currently arrive is a bad trade.

Another option is to let the newest request win and discard the older result. That would also serve "456", but it would throw away the poster for "123", which today is delivered if its download has already started. The callback already receives the match id, so the view can tell the posters apart and decide what to show. The presenter has no reason to choose for it.

So the flag becomes a set of match ids, `loadingMatchIds`. `add` returns false when the id is already present, which lets the guard test and mark in one step. The null view check stays first in the condition, so a call without a view returns before anything is marked. The set accepts a null id, which matters because a null `matchId` has to reach `Integer.parseInt` and end in the catch as it does now.

Holding the mark across the download means every way out has to release it, or that match would be blocked for as long as the presenter lives. There are five exits: the id fails to parse, the HTTP request fails, the response does not lead to a download, the image arrives, and the image fails to load. The first three are a `remove` in the catch, in `onFailure` and in a new `else` branch. For an input like "12a", the call marks "12a", the parse throws, the catch removes it, and a later call gets exactly the same treatment as the first.

The image failure is the exit that has no handling at all today. The anonymous `SimpleTarget` overrides only `onResourceReady`, which is harmless while the flag is already down, but would leave a match stuck once the mark outlives the HTTP callback. I therefore override `onLoadFailed` too. With two callbacks and some state, the target is clearer as a small private inner class, `PosterTarget`, than as a longer anonymous class nested inside another anonymous class.

There is one subtle case around failure. Glide can restart a failed load when connectivity returns, so the same target may see `onLoadFailed` and later `onResourceReady`. If the user has retried the match in between, the late image must not release the mark that now belongs to the retry. `PosterTarget` therefore remembers that it has settled and releases its match only once. The late image itself is still delivered if the screen is valid, because today's target would deliver it as well. In that rare case a retry can still lead to two posters, and I accept that rather than dropping one that works now.

The view's validity also needs a second look. The interface comment says `isActivityValid` is checked once, before the download. A screen closed during the download therefore still gets an image written to storage and a callback. I know that `ForwardPageActivity` does its own `isActivityValid()` check along with the reservation check, so it probably shows nothing wrong, but the file is written regardless. Asking again in `onResourceReady`, before `saveShareImage`, avoids both the write and the call.

Order inside `onResourceReady` matters a little. I release the match first, then check validity, then save and notify. That way the early return for a closed screen cannot leave the match marked, and neither can an exception from saving. It also keeps a current property: by the time the view's callback runs, the match is free, so a view that asks for the same poster again from inside the callback is served. File naming and the arguments to `saveShareImage` are untouched.

A plain `HashSet` is enough if everything runs on the main thread. Glide delivers its target callbacks there and requires `into` to be called there, so the success path is covered. `onFailure` from the HTTP helper is probably posted to the same thread, which still has to be checked, though the existing boolean makes the same assumption. Several comments also become false and need rewording: the class header, the guard, the note about the catch clearing `isLoading`, and the interface description.

Tests should pin the window between the server's answer and the image. With the load held open, a second call for "123" must send nothing, and a call for "456" must send its own request. After a failed image, a failed HTTP call, a response without a usable share URL or an unparsable id, the next call for that match must go through the guard again. With the view turning invalid during the download, neither `saveShareImage` nor `onReqReservationPosterSuccess` may run. A target that fails, is overtaken by a retry and then succeeds must leave the retry's mark in place.

@@ -2,13 +2,14 @@
  * Checks whether a match has a stored reservation alarm and fetches a match's reservation poster.
  * reqPoster posts the match id, fixed os and platform values and the user's id and avatar to the
  * poster endpoint. It then downloads the returned share image with Glide, bypassing both caches,
- * saves it to a file and passes the path to the view. The isLoading flag drops calls made while a
- * request is in flight. It is cleared when the HTTP callback returns or when the id fails to
- * parse, not when the image is saved.
+ * saves it to a file and passes the path to the view. A match counts as loading from the call
+ * until its image arrives or fails, or until the request ends without a download. Further calls
+ * for that match are dropped in the meantime, while other matches load independently.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -28,6 +29,9 @@
 import com.ixsatro.mobile.video.utils.BitmapUtils;
 import com.ixsatro.mobile.video.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：预约海报 Presenter
  */
@@ -38,7 +42,11 @@
      */
     private final AlarmUtil alarmUtil;
 
-    private boolean isLoading;
+    /**
+     * Ids of the matches whose poster is being requested or downloaded. Every way a request can
+     * end has to remove its id, otherwise that match could never be requested again.
+     */
+    private final Set<String> loadingMatchIds = new HashSet<>();
 
     public ReservationPosterPresenter() {
         // The alarm DAO comes from the shared Db instance, and the helper gets the application
@@ -68,18 +76,17 @@
      * @param iReservationPosterView 接口回调 View
      */
     public void reqPoster(final String matchId, final IReservationPosterView iReservationPosterView) {
-        // A null view or a request already running returns at once, with no network call and no
-        // callback.
-        if (iReservationPosterView == null || isLoading) {
+        // A null view, or a match whose poster is already on its way, returns at once, with no
+        // network call and no callback. Otherwise add() marks the match as loading.
+        if (iReservationPosterView == null || !loadingMatchIds.add(matchId)) {
             return;
         }
-        isLoading = true;
         try {
             JSONObject object = new JSONObject();
             object.put("os", 1);
             object.put("platform", 1);
             // A non-numeric or null id throws NumberFormatException here, e.g. "12a"; the catch
-            // clears isLoading so later calls are not blocked forever.
+            // releases the id so later calls with it are not blocked forever.
             object.put("matchId", Integer.parseInt(matchId));
             // Logged-out users still send the userId and avatar keys, as empty strings.
             if (LoginUtils.isLogin()) {
@@ -107,24 +114,17 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)//不做硬盘缓存
                                 .skipMemoryCache(true)//不做内存缓存
                                 .load(reservationPosterEntity.getRetData().getShare())
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // The millisecond timestamp makes each saved poster's file
-                                        // name different between calls.
-                                        String imagePath = BitmapUtils.saveShareImage(resource, "video_reservation_temp_cache" + System.currentTimeMillis(), true, true);
-                                        iReservationPosterView.onReqReservationPosterSuccess(matchId, imagePath);
-                                    }
-                                });
+                                .into(new PosterTarget(matchId, iReservationPosterView));
+                    } else {
+                        // No download follows, so the request is over. When one does follow, the
+                        // target releases the match once the image has arrived or failed.
+                        loadingMatchIds.remove(matchId);
                     }
-                    // Runs right after the asynchronous image load is started, so a new reqPoster
-                    // may begin before this poster's file path is delivered.
-                    isLoading = false;
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    isLoading = false;
+                    loadingMatchIds.remove(matchId);
                 }
 
                 @Override
@@ -134,13 +134,59 @@
             });
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            isLoading = false;
+            loadingMatchIds.remove(matchId);
         }
     }
 
     /**
-     * isActivityValid is checked once, before the download; onReqReservationPosterSuccess receives
-     * the match id and the saved file's path.
+     * Receives the downloaded poster of one match, saves it and passes the file path to the view.
+     */
+    private class PosterTarget extends SimpleTarget<Bitmap> {
+
+        private final String matchId;
+        private final IReservationPosterView posterView;
+
+        /**
+         * Set at the first outcome. Glide may restart a failed load when the network returns, and
+         * that late result must not release a newer request for the same match.
+         */
+        private boolean isSettled;
+
+        PosterTarget(String matchId, IReservationPosterView posterView) {
+            this.matchId = matchId;
+            this.posterView = posterView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            settle();
+            // The screen may have closed during the download; then no file is written.
+            if (!posterView.isActivityValid()) {
+                return;
+            }
+            // The millisecond timestamp makes each saved poster's file name different between
+            // calls.
+            String imagePath = BitmapUtils.saveShareImage(resource, "video_reservation_temp_cache" + System.currentTimeMillis(), true, true);
+            posterView.onReqReservationPosterSuccess(matchId, imagePath);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            settle();
+        }
+
+        private void settle() {
+            if (isSettled) {
+                return;
+            }
+            isSettled = true;
+            loadingMatchIds.remove(matchId);
+        }
+    }
+
+    /**
+     * isActivityValid is checked before the download and again before the image is saved;
+     * onReqReservationPosterSuccess receives the match id and the saved file's path.
      */
     public interface IReservationPosterView {
         void onReqReservationPosterSuccess(String matchId, String filePath);
